The notification screen shows its save action only when the permission map is non-empty and nothing is loading. That map can only be changed by writing straight into the live map that `getPermissions` returns. Such writes never tell bound views anything, so the save action stays hidden or shown until the loading flag happens to change. Changes to the permission map should be observable in the same way as the email and mail permissions, so the save action follows the map as soon as it changes. Code that already holds a reference to the map must keep working.

The observable keeps four pieces of state: the email permission, the mail permission, a map of all permissions keyed by `PbPermissionType`, and a loading flag. The two single permissions have setters that call `notifyPropertyChanged` twice, once for the value and once for its visibility. `setLoading` calls `notifyPropertyChanged(85)`. Since `getPermissionsVisibility` is the only getter that reads `loading`, that id very probably belongs to the permissions visibility. The map has no setter at all. The only way to fill it is through `getPermissions`, whose comment says plainly that it hands out the live map.

That is the gap. `getPermissionsVisibility` returns VISIBLE only when `!loading && !permissions.isEmpty()`. The map is one of its two inputs, yet only one input raises a change notification. Take loading at false and an empty map: the getter yields GONE. If a caller now puts one entry into the map returned by `getPermissions`, the getter would yield VISIBLE. Nobody tells the binding, though, so the fragment keeps its save action hidden until something calls `setLoading` again. It only works today if callers fill the map first and flip the loading flag afterwards. Clearing the map after a save has the same problem in reverse.

I want the map's changes to go through this class, like the two permission setters do. There are three operations. Replacing everything at once covers a fresh load. Storing one permission by type and removing one by type cover a single toggle. A plain lookup by type rounds this out, so a caller does not need the raw map just to read one entry. Each mutator ends by raising the same property id that `setLoading` raises, except that removing an absent type raises nothing. I move that id into a small private helper named after the permissions visibility, and `setLoading` calls the helper too. The number then stands in one place for both inputs of the same getter. `setLoading` behaves exactly as before, because the helper makes the same single call.

I could instead have `getPermissions` return an unmodifiable view, so stray writes fail loudly. The view model side very probably writes into that map today, though, and that would start throwing. I keep returning the live map and only widen its comment: direct writes still work but do not notify, and the new methods are the ones to use. For the same reason the replace operation copies into the existing `EnumMap` instead of swapping in a new instance. Anyone holding the reference from `getPermissions` keeps seeing current contents. To make that promise visible, the field becomes final, since nothing in the class reassigns it.

Several edge cases follow. If the replace operation is handed the very map `getPermissions` returned, clearing first and then copying would empty it. So when the argument is that same instance, it skips the copy and only notifies. That is also the natural way to announce earlier direct writes. A null argument simply empties the map. Entries whose value is null are skipped while copying. Storing a null permission for a type removes that type. Either way, a type is never present with a null value, and a null value would otherwise make `isEmpty` false and show a save action for nothing. Removing a type that is not present changes nothing and raises no notification. Removing with a null type is harmless too, because `EnumMap.remove(null)` returns null. Storing with a null type throws a `NullPointerException` from the `EnumMap`, the same as a direct put does today.

A second example is a screen that has just saved. Loading is false and the map holds two entries, so the visibility is VISIBLE. The view model empties it with the replace operation and passes null. Today, emptying the map by hand leaves VISIBLE on screen. With the new method, the map is emptied, the binding is told, and it reads GONE.

The email and mail permissions stay separate fields with their own setters and ids. Tying them to map entries would require knowing which `PbPermissionType` constants they correspond to, and nothing here says that. The class comment at the top gets one more sentence saying that map changes must go through the class to reach bound views. The comment inside `getPermissionsVisibility` notes that the getter is now refreshed on both inputs.

Nothing that exists changes shape. The binding class still reads the email and mail getters and visibilities. The Dagger factory and component still call the no-argument constructor. `getPermissions` returns the same live instance as before. The view model that fills the map should probably switch to the new methods, but that is its own change and is not required for this one to compile.

A test should fix the behaviour in a few cases. With loading false, storing one permission raises the permissions visibility id and the getter returns VISIBLE. Removing it raises the id again and gives GONE. Removing an absent type raises nothing. Replacing with a map whose only value is null leaves the map empty. Replacing with the map from `getPermissions` keeps its entries. With loading true, the getter stays GONE whatever the map holds.

@@ -3,7 +3,8 @@
  * all permissions and a loading flag. The setters call notifyPropertyChanged so bound views read
  * the getters again. The visibility getters are computed from the stored values rather than stored
  * themselves. The fragment reads getPermissionsVisibility to decide whether to show its save
- * action.
+ * action. Changes to the permission map go through this class so that the save action follows
+ * them; writing to the map returned by getPermissions directly does not refresh bound views.
  */
 package de.jaltavo.app.ui.accountoverview;
 
@@ -23,7 +24,7 @@
 
     private PbPermission emailPermission;
     private PbPermission mailPermission;
-    private Map<PbPermissionType, PbPermission> permissions = new EnumMap<>(PbPermissionType.class);
+    private final Map<PbPermissionType, PbPermission> permissions = new EnumMap<>(PbPermissionType.class);
     private boolean loading;
 
     @Inject
@@ -31,10 +32,52 @@
     }
 
     /**
-     * Returns the live map, not a copy; getPermissionsVisibility reads the same map.
+     * Returns the live map, not a copy; getPermissionsVisibility reads the same map. Writing to it
+     * directly does not notify bound views; use setPermissions, putPermission or removePermission.
      */
     public Map<PbPermissionType, PbPermission> getPermissions() {
         return permissions;
+    }
+
+    public PbPermission getPermission(PbPermissionType type) {
+        return permissions.get(type);
+    }
+
+    /**
+     * Replaces every entry with the non-null ones given; null empties the map. The map instance
+     * itself is kept, so a reference obtained from getPermissions stays valid. Passing that same
+     * map keeps its entries and only refreshes bound views.
+     */
+    public void setPermissions(Map<PbPermissionType, PbPermission> newPermissions) {
+        if (newPermissions != permissions) {
+            permissions.clear();
+            if (newPermissions != null) {
+                for (Map.Entry<PbPermissionType, PbPermission> entry : newPermissions.entrySet()) {
+                    if (entry.getValue() != null) {
+                        permissions.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        notifyPermissionsVisibilityChanged();
+    }
+
+    /**
+     * Stores the permission for the given type; a null permission removes the entry instead.
+     */
+    public void putPermission(PbPermissionType type, PbPermission permission) {
+        if (permission == null) {
+            removePermission(type);
+            return;
+        }
+        permissions.put(type, permission);
+        notifyPermissionsVisibilityChanged();
+    }
+
+    public void removePermission(PbPermissionType type) {
+        if (permissions.remove(type) != null) {
+            notifyPermissionsVisibilityChanged();
+        }
     }
 
     @Bindable
@@ -74,12 +117,17 @@
     @Bindable
     public int getPermissionsVisibility() {
         // Visible only when not loading and the map has at least one entry, so loading=false with
-        // an empty map still gives GONE.
+        // an empty map still gives GONE. Bound views are told whenever either input changes
+        // through this class.
         return !loading && !permissions.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     public void setLoading(boolean isLoading) {
         loading = isLoading;
+        notifyPermissionsVisibilityChanged();
+    }
+
+    private void notifyPermissionsVisibilityChanged() {
         notifyPropertyChanged(85);
     }
 }
